The memory-boost result page can get stuck. The result card's config arrives asynchronously. If it arrives after the result animations have finished, the card appears, but its auto-jump countdown never starts.

There is a second way to get stuck. If the completion dialog closes with any result other than its dismiss code, back stays blocked for good and no countdown runs.

The page should always end in a sensible state, whichever comes first. Either a running countdown to the card's page, or a page the user can leave. It must also never start a countdown once the page is closing.

Today the page decides how it ends in one place, resumeCooldown. That method runs when the exit slide finishes, either directly or after the completion dialog comes back. It reads the visibility of ll_battery_cooldown. If the card is visible and auto-click is configured, it sets canExit to false and starts cooldownTimer. Otherwise it sets canExit to true. While canExit is false, back is blocked. The field's own documentation says so: it starts false and stays that way until resumeCooldown sets it.

The card comes from loadResultCard. That method asks AppConfigManager for the JSON config and calls bindResultCard from the callback. Its comment admits that bindResultCard may run before or after the animations reach resumeCooldown.

The "before" order works. The "after" order does not. In that case resumeCooldown finds the card still hidden and takes the else branch, so canExit becomes true. Later the config lands. bindResultCard shows the card and, with auto-click on, builds cooldownTimer. Nothing ever calls start on it, because the only caller already ran.

So the same config gives two different pages depending on timing. When the config is early, the user sees a counting button that opens the target page by itself. When it is late, the user sees a static card and is free to leave. The auto-click setting is silently ignored in the second case.

The second gap is in onActivityResult. It calls resumeCooldown only when requestCode is 2001 and resultCode is 2002. Its comment says other results leave canExit unchanged. At that moment canExit is still false, because nothing has set it yet.

If the dialog activity closes another way, the page is left with exit blocked and no countdown. A system back inside the dialog would probably return RESULT_CANCELED, which is 0. The user then has no way out except tapping the card or the WeChat entry. That is a dead end, not a deliberate hold. Any return from request 2001 means the flow is over, so every such return should reach resumeCooldown.

My approach is to let the page remember that the result flow has reached its end point, and to re-run the same decision when the card shows up late. A new field, resultFlowFinished, is set at the top of resumeCooldown. At the end of bindResultCard, after the timer has been built, the method calls resumeCooldown again if that flag is already set.

I keep one decision point instead of duplicating the countdown start inside bindResultCard. The visibility and auto-click checks already live in resumeCooldown. A second copy would drift.

Calling resumeCooldown twice opens two new problems. First, CountDownTimer.start on a running timer restarts it. That could happen if the card were bound twice. A second field, cooldownStarted, is set after a successful start. Later calls then leave a running countdown alone.

Second, the config callback is not tied to the page's lifetime. It could arrive after the user has left through the WeChat entry, or after the activity has been destroyed. If resumeCooldown started the timer then, onFinish would click the card and open another page from a dead activity. So resumeCooldown now returns early when isFinishing() or isDestroyed() is true. It still records resultFlowFinished, which is harmless by then.

While reshaping resumeCooldown into early returns, I also close two smaller corners that lead to the same dead end. If auto-click is on but cooldownTimer is null, the old code set canExit to false and did nothing else. That can happen if the auto-click answer differed between bind time and now.

Similarly, if start threw, the old code printed the exception and returned with canExit still false. In both corners the page would again be stuck with back blocked. Now both allow exit instead. The non-visible-card branch and the auto-click-off branch behave exactly as before, including the computeToken call.

onActivityResult becomes: for request 2001, call computeToken when the result is 2002 as before, then always call resumeCooldown. Several comments become false and need mending. The one in the exit-slide listener said onActivityResult resumes only on 2002. The one in loadResultCard described the race as an open question. The canExit documentation now needs a sentence saying that a late card with auto-click turns it back to false while it counts down.

Two examples show the difference. Take a late config with style "cpu" and auto-click on. Today the page ends with canExit true, and the "一键降温" button never counts. With the change, the late bindResultCard call reaches resumeCooldown. That sets canExit to false and starts the countdown, which shows "一键降温(Ns)" each tick and clicks the card at the end, just as an early config would.

Now take a dialog closing with resultCode 0. Today canExit stays false forever. With the change, resumeCooldown runs. With no visible card it sets canExit to true; with a visible auto-click card it starts the countdown.

One consequence is deliberate. A user who already had canExit true can find it false again when a late auto-click card appears. That matches what the early-config path does, and the countdown ends by itself.

Tests should pin down several things. A config arriving after resumeCooldown must start the timer exactly once, and a second resumeCooldown must not restart it. A dialog result other than 2002 for request 2001 must still settle canExit. A late callback on a finishing or destroyed page must not start the timer. A null config must still leave exit allowed.

@@ -70,7 +70,8 @@
     private LottieAnimationView loadingAnimation;
     /**
      * Starts false, so back is blocked until resumeCooldown sets it, either directly or after the
-     * completion dialog returns.
+     * completion dialog returns. A result card that appears later with auto-click turns it back to
+     * false while its countdown runs.
      */
     private boolean canExit;
     /**
@@ -94,6 +95,17 @@
      * Kept as a field so releaseAnimations can strip its listeners and cancel it.
      */
     private ValueAnimator countAnimator;
+    /**
+     * Set once the result sequence has reached resumeCooldown (the exit slide finished and the
+     * completion dialog, if any, came back). A result card bound after this point re-runs
+     * resumeCooldown itself instead of waiting for a call that already happened.
+     */
+    private boolean resultFlowFinished;
+    /**
+     * Set after cooldownTimer has started, so a later resumeCooldown call does not restart the
+     * countdown from its full length.
+     */
+    private boolean cooldownStarted;
 
     public static String computeTag(int bid,int cid,int fido,int gcm) {
         return "pohuagje";
@@ -355,8 +367,8 @@
 
                                 // If the finish window is enabled, CleanSuccessAdvertDialog opens
                                 // 500 ms later with request code 2001, and onActivityResult calls
-                                // resumeCooldown when it returns 2002. Otherwise resumeCooldown
-                                // runs at once.
+                                // resumeCooldown whatever result it returns. Otherwise
+                                // resumeCooldown runs at once.
                                 AdManager.getInstance().queryFinishWindowConfig(state -> {
                                     if (state) {
                                         mainHandler.postDelayed(() -> {
@@ -582,6 +594,12 @@
                     }
                 };
             }
+            // The config may arrive after the result sequence has already reached resumeCooldown,
+            // which then saw no visible card and allowed exit. Re-running it here gives the card
+            // that has just appeared the same countdown an early config would get.
+            if (resultFlowFinished) {
+                resumeCooldown();
+            }
         }
 
         computeMarker();
@@ -671,44 +689,65 @@
     }
 
     /**
-     * 结果卡片可见时按配置启动倒计时，否则允许返回
+     * 结果流程结束后：结果卡片可见时按配置启动倒计时，否则允许返回
      */
     public void resumeCooldown() {
-        // Called once the exit slide ends, either directly or after the completion dialog returns.
-        // A visible card with auto-click blocks exit and starts the countdown, which leaves the
-        // page on its own. Every other case allows exit.
+        // Called once the exit slide ends, either directly or after the completion dialog returns,
+        // and again from bindResultCard when the card config arrives after that point. A visible
+        // card with auto-click blocks exit and starts the countdown once, which leaves the page on
+        // its own. Every other case allows exit.
+        resultFlowFinished = true;
+        if (isFinishing() || isDestroyed()) {
+            // A late config callback must not start a countdown that would open another page
+            // after this one is closing or gone.
+            return;
+        }
         LinearLayout cooldownLayout = findViewById(R.id.ll_battery_cooldown);
-        if (null != cooldownLayout && cooldownLayout.getVisibility() == View.VISIBLE) {
-            if (AdManager.getInstance().isDeepOrWechatAutoClick()) {
-                computeMarker();
-                canExit = false;
-                if (null != cooldownTimer) {
-                    try {
-                        // If start throws, the exception is printed and the method returns with
-                        // canExit still false.
-                        cooldownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    computeTag(1516697929,-103013354,-1799783616,111204344);
-                }
-            } else {/*自动跳转没开,可以返回*/
-                canExit = true;
-            }
-        } else {
+        if (null == cooldownLayout || cooldownLayout.getVisibility() != View.VISIBLE) {
             computeToken();
             canExit = true;
-        }
+            return;
+        }
+        if (!AdManager.getInstance().isDeepOrWechatAutoClick()) {/*自动跳转没开,可以返回*/
+            canExit = true;
+            return;
+        }
+        computeMarker();
+        if (cooldownStarted) {
+            // Already counting down (or already finished and clicked the card); starting again
+            // would reset the countdown to its full length.
+            return;
+        }
+        if (null == cooldownTimer) {
+            // Auto-click is on but the card was bound without a timer, so nothing would ever
+            // leave the page; allow exit instead of blocking back for good.
+            canExit = true;
+            return;
+        }
+        canExit = false;
+        try {
+            cooldownTimer.start();
+            cooldownStarted = true;
+        } catch (Exception e) {
+            // If start throws, exit is allowed so the page is not left with back blocked and no
+            // countdown running.
+            e.printStackTrace();
+            canExit = true;
+            return;
+        }
+        computeTag(1516697929,-103013354,-1799783616,111204344);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the completion dialog's request (2001) dismissed with result 2002 resumes the
-        // cooldown; other results leave canExit unchanged.
-        if (requestCode == 2001 && resultCode == 2002) {/*dismiss*/
-            computeToken();
+        // Any return from the completion dialog's request (2001) ends the result flow. Besides the
+        // dismiss result 2002, a dialog closed another way (for example RESULT_CANCELED) would
+        // otherwise leave exit blocked with no countdown running.
+        if (requestCode == 2001) {
+            if (resultCode == 2002) {/*dismiss*/
+                computeToken();
+            }
             resumeCooldown();
         }
     }
@@ -717,8 +756,8 @@
      * 加载结果卡片配置
      */
     private void loadResultCard() {
-        // The card is bound whenever the config arrives, so bindResultCard may run before or after
-        // the animations reach resumeCooldown.
+        // The card is bound whenever the config arrives. If that is after the animations reached
+        // resumeCooldown, bindResultCard calls resumeCooldown again so the countdown still starts.
         AppConfigManager.getInstance().getAppJsonConfig(jsonObj -> {
             bindResultCard(jsonObj);
         });
